A handler can be pointed at another entity through initParams while a server refresh for the previous one is still running. When that older refresh ends, its outcome is announced as if it belonged to the new entity: a 404 for the old entity tells the owner that the current one is gone, and an old success or failure ends the new refresh early. Outcomes of a refresh whose entity or feature has since been replaced should reach neither the status event nor the listener. Refreshes for the current entity must report exactly as they do today.

The handler is reusable: initParams simply overwrites featureId and entityId, and nothing there concerns a refresh that is already under way. The only thing that stops a late outcome is the isDisposed check in LoadMessagesSubscriber, and by the class comment that disposal comes from onCleared. So between a change of entity and the end of the handler's life, every outcome is delivered, whichever entity it was requested for.

Take a refresh started with feature 3 and entity 12, followed by initParams(3, 57) before the server answers. If entity 12 turns out to be deleted, onError arrives, isDisposed is false, and onConversationUpdateError runs. According to the listener's own description a 404 then leads to onEntityNotFoundOnServer, and that callback carries no id, so the owner can only read it as a statement about entity 57. An owner would probably close the screen or remove something at that point, which is the wrong reaction for an entity that exists. A success for 12 is milder but still wrong, since onConversationUpdateSuccessful reports the refresh as finished while the one for 57 may be running.

The missing piece is that the subscriber does not know what it was created for. I let it remember the entity and feature ids that are current when it is constructed, and compare them with the handler's ids when the outcome arrives. In the example the remembered 12 differs from the present 57, so both onError and onSuccess return before anything is announced. If initParams is called again with the same 3 and 12, the ids still match and the outcome goes out just as it does now. Both ids have to be compared, because the same entity id under another feature is a different set of reactions.

The code also suggests another route: clearing the CompositeDisposable inside initParams, so that the existing isDisposed check does the work. I decide against it because disposing may also cancel the fetch itself, and the comments of the old entity are probably still worth storing locally. It also behaves worse when the owner goes from 12 to 57 and back to 12: the first refresh is then valid again, and with the comparison it is reported normally, whereas a disposed one would stay silent.

I capture the ids in field initializers and not through constructor parameters. The subscriber is a protected inner class with an implicit no-argument constructor, so a subclass may be creating one, and that call should keep compiling. The capture is right only if the object is built for one particular refresh; refreshComments creates a fresh one each time, after the task has been given its ids, so I note that dependence at the creation line.

In onError the call to super.onError stays first, so the base error handling still happens for an outdated failure, just as it already does after disposal. Only the announcement is withheld. The shared task object is also reused between refreshes with new ids set on it; whether a running fetch could pick those up midway depends on the task class and still has to be checked, but it does not alter what the subscriber should report.

There is one consequence callers can notice. An owner that switches entity and does not start another refresh no longer gets onRefreshFinished from the old one, so a progress indicator started for the old entity has to be handled by the new refresh or by the owner. That follows directly from the wanted behaviour, but it belongs in the comments on the listener and on initParams, and the class comment needs the same correction.

Tests should hold the outcome back, change the ids, and then release it. With 12 replaced by 57, a 404, another failure and a success should each leave the listener and the status event untouched. A change of feature alone should do the same. Unchanged ids, and a switch away and back, should still deliver, and the existing silence after onCleared should remain.

@@ -5,7 +5,8 @@
  * rebuilds commentsList through updateCommentsUiData, and inserted rows also trigger
  * refreshCommentsReactions. refreshComments runs a server fetch task whose result reaches the
  * status event and the optional listener through LoadMessagesSubscriber. Subscriptions live in one
- * CompositeDisposable that onCleared disposes, after which late results are dropped.
+ * CompositeDisposable that onCleared disposes, after which late results are dropped. The result of
+ * a refresh whose entity or feature has since been replaced through initParams is dropped too.
  */
 package dk.alririo.bireactionstandardutils.ui;
 
@@ -42,7 +43,9 @@
 
     /**
      * Callback for the owner: onRefreshFinished follows a server refresh that succeeds or fails
-     * with anything but HTTP 404, and onEntityNotFoundOnServer follows only a 404 failure.
+     * with anything but HTTP 404, and onEntityNotFoundOnServer follows only a 404 failure. Both
+     * always concern the entity and feature currently set: a refresh that was started for other
+     * ids ends without calling either of them.
      */
     public interface TextReactionListListener {
         void onRefreshFinished();
@@ -125,6 +128,8 @@
     public void initParams(long featureId, long entityId) {
         // Set these before loadRealmCommentList or refreshComments, since both read them; an
         // entityId of 0 makes refreshComments do nothing.
+        // A refresh still running for other ids is no longer reported once these are replaced, so
+        // the owner should call refreshComments again after switching to another entity.
         this.featureId = featureId;
         this.entityId  = entityId;
     }
@@ -246,6 +251,8 @@
             getTextReactionsForConversationTask.setFeatureId(featureId);
         }
 
+        // A new subscriber per refresh, because each one remembers the ids that are current when
+        // it is created.
         LoadMessagesSubscriber subscriber = new LoadMessagesSubscriber();
         // Registered before execute, so onCleared can stop delivery even while the task is still
         // running.
@@ -335,13 +342,29 @@
 
     //Data Actions
     protected final class LoadMessagesSubscriber extends DefaultSingleSubscriber<Boolean> {
+        /**
+         * The ids this refresh was started for, copied from the handler on creation because
+         * initParams can replace them before the result arrives.
+         */
+        private final long requestedEntityId  = entityId;
+        private final long requestedFeatureId = featureId;
+
+        /**
+         * True when the handler has moved on to another entity or feature since this refresh was
+         * started. Switching back to the same ids makes the result relevant again.
+         */
+        private boolean isForReplacedEntity() {
+            return requestedEntityId != entityId || requestedFeatureId != featureId;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // The base handling runs before the disposed check, so it still happens after
-            // onCleared.
+            // The base handling runs before the checks below, so it still happens after onCleared
+            // and for a replaced entity.
             super.onError(e);
 
-            if (isDisposed())
+            // A 404 for a replaced entity must not be taken as the current one being gone.
+            if (isDisposed() || isForReplacedEntity())
                 return;
 
 
@@ -350,8 +373,9 @@
 
         @Override
         public void onSuccess(Boolean commentsReceived) {
-            // Skipped after onCleared, so a late result never reaches the events or the listener.
-            if (isDisposed())
+            // Skipped after onCleared or for a replaced entity, so a late result never reaches the
+            // events or the listener.
+            if (isDisposed() || isForReplacedEntity())
                 return;
 
             onConversationUpdateSuccessful();
